Pulling a jewel from an AE2 terminal assumes the cursor is empty. If the player, or an earlier pull that was never returned, leaves something on the cursor, the pull's click deposits that item into the network instead of picking up the jewel. It still reports success, so the caller acts on the wrong item. Separately, the pull's matching accepts any stored item key, while the scan only lists jewels. A pull should go ahead only on an empty cursor, report failure otherwise, and only ever land on an entry the scan would have listed.

The bridge has two jobs with the terminal: take a snapshot of the jewels and pull one of them onto the cursor. `jewels` walks `repo.getAllEntries()`. It skips entries whose `getWhat()` is not an `AEItemKey`, turns the key into a stack, drops anything `JewelReader.isJewel` rejects, and then adds up to `MAX_COPIES_PER_ENTRY` copies. `pull` looks up the same repository and chooses an entry through `JewelMatch.pick`, which takes two predicates: an exact tag match first, then a fingerprint fallback. It then sends `handleInteraction(pick.getSerial(), InventoryAction.PICKUP_OR_SET_DOWN)` and returns true.

The first weakness is in what that interaction means. In AE2, a pickup-or-set-down click on a network entry only extracts when the cursor is empty. When the cursor already holds a stack, the same click inserts the held stack into the network. `pull` never looks at the cursor, so in that case it stores whatever was held, picks up nothing and still returns true. The caller then thinks the requested jewel is on the cursor. Later, putting it back through `putBack` or handling it some other way acts on an empty or unexpected cursor. Take a player who is still holding a jewel from a previous pull and asks for jewel j. Today the held jewel goes back into storage and the method answers true. With the change, the method answers false and sends nothing, so the held item stays where the player put it.

I want to refuse up front rather than try to recover afterwards. The existing comment already admits that `pull` cannot confirm the item reached the cursor, because the cursor is updated by the server later. Checking afterwards is therefore not reliable. Checking the cursor before sending is something the client can answer right away: `menu.m_142621_()` gives the carried stack and `m_41619_()` says whether it is empty. A non-empty cursor means the click would do the opposite of what `pull` promises, so returning false is the honest answer. It also fits the existing contract, where false already means "nothing was picked up". I could instead call `putBack` first and then pull. That would move the player's item without being asked and would still race the server's update, so I prefer the plain refusal.

The second weakness is that the two halves of the file filter entries differently. `jewels` only lists keys whose stack passes `isJewel`. The predicates in `pull` only require `getStoredAmount() > 0` and an `AEItemKey`. The fallback then computes `JewelReader.fingerprint(key.toStack())` for every stored item in the network. That fingerprint is probably meant for jewels only, so running it on arbitrary items wastes work at best. At worst, it could let a non-jewel whose fingerprint happens to equal `want` be pulled. The rule should be that a pull can only land on an entry the snapshot would have listed.

To make that hold by construction, I am adding a private helper `storedJewel(GridInventoryEntry)`. It returns the entry's `AEItemKey` when the stored amount is above zero and the key's stack is a jewel, and null otherwise. `jewels` and both predicates in `pull` go through it. For the snapshot, adding the stored-amount test changes nothing observable: an entry with zero stored, such as a craftable-only entry, already produced `Math.min(0, MAX_COPIES_PER_ENTRY) = 0` copies, so the loop added nothing. For the pull, the tag predicate becomes "stored jewel whose tag matches" and the fallback becomes "stored jewel whose fingerprint equals `want`". The comment that says both predicates require a stored amount above zero has to be rewritten, because they now require a stored jewel.

I am keeping the empty-cursor check inside `pull` and not pushing it to `Scanner`. All the AE2 interaction meaning lives in this file, and the caller only dispatches `case AE2 -> Ae2Bridge.pull(screen, j)` and uses the boolean. `putBack` stays as it is. Sending a set-down with serial -1 on an empty cursor does nothing harmful, and changing it is not part of this problem. The javadoc on `pull` has to say that an occupied cursor yields false without any interaction being sent.

The main edge case is timing. The carried stack on the client is only as fresh as the last server update. If a caller pulls and then pulls again in the same tick, before the server has filled the cursor, the second check still sees an empty cursor. That is no worse than today, and the caller's pull-then-put-back rhythm probably avoids it, but the check cannot close that window. Another edge case is a jewel whose entry has a stored amount above zero but whose tag is missing. `matchesTag(key.getTag(), j)` receives the same value as before, so whatever it did with a null tag still applies.

A test for this should pin down three things. First, with a non-empty carried stack, `pull` returns false and `handleInteraction` is never called. Second, with an empty cursor and a matching stored jewel, the call goes out with that entry's serial and `PICKUP_OR_SET_DOWN`, exactly as today. Third, when the network holds a non-jewel whose fingerprint equals the wanted one, next to zero matching jewels, `pull` returns false. For the snapshot, a network holding 500 copies of one jewel, a stack of some non-jewel item and a craftable-only jewel entry with zero stored should still yield exactly `MAX_COPIES_PER_ENTRY` copies of that jewel and nothing else.

Nothing outside this file needs to change. `Scanner` already treats a false from `pull` as a failed pull, and `jewels` still returns the same list for every repository it could see before.

@@ -37,10 +37,10 @@
         // With no client repository yet, the result is empty rather than a failure.
         if (repo == null) return out;
         for (var e : repo.getAllEntries()) {
-            // Only item keys are read. Any other kind of key is skipped.
-            if (!(e.getWhat() instanceof AEItemKey key)) continue;
+            // Only stored jewel item keys are read. Any other kind of key or item is skipped.
+            AEItemKey key = storedJewel(e);
+            if (key == null) continue;
             ItemStack stack = key.toStack();
-            if (!JewelReader.isJewel(stack)) continue;
             // The stored amount is a long and is capped. For example, 500 stored copies yield 64
             // stacks.
             long n = Math.min(e.getStoredAmount(), JewelReader.MAX_COPIES_PER_ENTRY);
@@ -54,20 +54,29 @@
     /**
      * Picks up one copy of {@code j} from the network onto the cursor. Matches by the full item tag
      * first so a same-fingerprint copy that rolled different unscanned affixes still resolves exactly,
-     * falling back to the shared {@link JewelReader#fingerprint}.
+     * falling back to the shared {@link JewelReader#fingerprint}. Only entries that {@link #jewels}
+     * would list are considered. If the cursor already holds something, nothing is sent and the
+     * result is false, because the same click would deposit the held item instead of picking up.
      */
     static boolean pull(Screen screen, Jewel j) {
         MEStorageMenu menu = menu(screen);
+        // A click on an entry while the cursor is occupied inserts the carried stack into the
+        // network, so a pull only goes ahead on an empty cursor.
+        if (!menu.m_142621_().m_41619_()) return false;
         IClientRepo repo = menu.getClientRepo();
         if (repo == null) return false;
         String want = JewelReader.fingerprint(j);
-        // Both predicates require a stored amount above zero, so an entry with nothing stored is
-        // never picked.
+        // Both predicates only accept stored jewels, so an entry with nothing stored or an item
+        // that is not a jewel is never picked.
         GridInventoryEntry pick = JewelMatch.pick(repo.getAllEntries(),
-                e -> e.getStoredAmount() > 0 && e.getWhat() instanceof AEItemKey key
-                        && JewelReader.matchesTag(key.getTag(), j),
-                e -> e.getStoredAmount() > 0 && e.getWhat() instanceof AEItemKey key
-                        && want.equals(JewelReader.fingerprint(key.toStack())));
+                e -> {
+                    AEItemKey key = storedJewel(e);
+                    return key != null && JewelReader.matchesTag(key.getTag(), j);
+                },
+                e -> {
+                    AEItemKey key = storedJewel(e);
+                    return key != null && want.equals(JewelReader.fingerprint(key.toStack()));
+                });
         if (pick == null) return false;
         // This returns true once the interaction is sent. It does not confirm that the item
         // reached the cursor.
@@ -80,6 +89,17 @@
         menu(screen).handleInteraction(-1L, InventoryAction.PICKUP_OR_SET_DOWN);
     }
 
+    /**
+     * The item key of {@code e} if it is a jewel with at least one stored copy, otherwise null. The
+     * snapshot and the pull both go through this, so a pull can only land on an entry the snapshot
+     * would have listed.
+     */
+    private static AEItemKey storedJewel(GridInventoryEntry e) {
+        if (e.getStoredAmount() <= 0) return null;
+        if (!(e.getWhat() instanceof AEItemKey key)) return null;
+        return JewelReader.isJewel(key.toStack()) ? key : null;
+    }
+
     private static MEStorageMenu menu(Screen screen) {
         return ((MEStorageScreen<?>) screen).m_6262_();
     }
